The path builders at the end of AssetLoader are about thirty hand-unrolled methods that all repeat the same few steps: append one or two prefixes, then either a fragment or a suffix, value and tail for one slot. Each step goes through its own temporary. This makes it hard to see which prefixes, slot and fragment a builder uses, and easy to pair a suffix index with the wrong tail index. Callers that need several prefixes have to nest calls by hand. I want a general way to compose these pieces, and the named builders rewritten on top of it. Every string they produce and every exception they raise must stay exactly as it is.

Every builder in the lower half of the class follows one of two shapes. The fragment builders, appendPartA through appendPartN, call appendKey up to twice, store any result in sb2 or sb3, then call append with fragments[n] and return the last temporary, or sb itself in appendPartF. The value builders, appendIntTag through appendShort3, optionally call appendKey, then appendSuffix with a slot byte, then append the value, then appendTail with the same slot byte. The temporaries sb, sb2, sb3 and sb4 all point at the same StringBuilder. They add nothing except the chance to return the wrong one. The slot byte is typed twice per method, and nothing ties the two copies together.

This is the weak spot. A mistake such as appendSuffix(sb, (byte) 8) followed by appendTail(sb, (byte) 6) compiles and quietly produces a wrong path. The only way to catch it is to read every method side by side. The same goes for the prefix chains. appendInt3 uses prefixes 6 and 14, appendShort3 uses 6 and 9, appendPartE uses 6 and 10. In the present code each chain is two nested temporaries, so it takes real reading to see the pair. Callers have the same problem. PlatformApi builds its music path as appendKey(appendKey(new StringBuilder(), (byte) 6), (byte) 10) and then hands that to appendNamed2, so the nesting is exposed at call sites too.

I want three small public primitives to carry the whole pattern, with every named builder reduced to one expression over them. appendKeys takes the builder and a varargs list of prefix keys and calls appendKey for each key in order. appendSlot takes a builder, a slot byte and a value, and does suffix, value and tail with the slot written once. It comes in a String form and an int form. appendFragment appends fragments[index]. With these, appendInt3 reads as appendSlot(appendKeys(builder, 6, 14), 8, value), and the slot can no longer drift between its two halves.

The rewrite must leave every existing result alone, so I check the building blocks against the old lines case by case. appendKeys only loops over appendKey, so a null prefixes table still throws NullPointerException, a key above 14 still throws ArrayIndexOutOfBoundsException, and a null entry is still skipped. appendSlot calls the existing private appendSuffix and appendTail. That keeps the current asymmetry: appendSuffix tolerates a null suffixes table and appendTail does not. The comment in reset still describes that correctly, so I leave it as it is.

appendFragment needs one deliberate choice. The old fragment builders call sb2.append(fragments[3]) directly, with no null check. When the tables were never loaded, or were only partly loaded, a null entry is appended as the four characters "null". This is unlike appendKey, which skips null prefixes. Silently switching to skip-on-null would change the string every fragment builder produces in that state. So appendFragment also calls append directly, and its comment says a null entry comes out as that text. If fragments itself is null after reset, the array access still throws NullPointerException, as it does today.

For appendSlot I need to handle the types the old methods append. appendShort, appendShort2 and appendShort3 pass a short to sb.append. StringBuilder has no short overload, so those calls already resolve to append(int). An int overload of appendSlot therefore covers shorts through ordinary widening. For example, value -3 appends "-3" exactly as before. The String overload keeps the old behaviour for a null name or text: append(String) with null appends "null" in both versions. When a short argument is passed, the compiler can only pick the int overload, because a short never converts to String.

Evaluation order also needs a check, since some builders throw on bad state. In the old appendInt2 the order of effects is appendKey 5, then appendSuffix 3, then the value, then appendTail 3. In appendSlot(appendKey(builder, (byte) 5), (byte) 3, value), Java evaluates the arguments left to right. appendKey runs first, the value is only read, and the suffix, value and tail happen inside appendSlot in that order. So any exception comes from the same step as before.

The stripped variants differ in one small way. stripExtension is now evaluated as an argument, before appendSuffix runs. stripExtension only inspects its input and never throws, even for null, so the moved call cannot be observed.

Here is a concrete case with the tables loaded. appendInt3(new StringBuilder(), 2) currently yields prefixes[6] + prefixes[14] + suffixes[8] + "2" + tails[8]. The new form appendSlot(appendKeys(builder, (byte) 6, (byte) 14), (byte) 8, value) appends the same four table entries around the same "2", in the same order. A second case with no key configured, where every table entry is null: appendPartF(new StringBuilder()) returns "null" today because of the direct fragment append. Under appendFragment(sb, 2) it still returns "null". appendIntTag(sb, 5) appends just "5" in both versions, because appendSuffix and appendTail skip null entries.

I considered folding the two shapes into one data table of recipes, indexed by builder, so that each named method becomes a lookup. I decided against it. The named methods are the public surface that LocalizedText, ResourceBank, SpriteLoader, SaveStateManager and the rest call. A recipe table would move the slot numbers even further from the method names and make each builder harder to check by eye. The point of this change is that each method shows its own prefixes, slot and fragment in one readable line. Composed calls achieve that. A table would hide it.

I also considered making appendSuffix and appendTail public instead of adding appendSlot. That would expose the very split that allows a suffix and a tail to drift apart, so I keep both private. appendSlot becomes the only public way to wrap a value. appendKey stays public and unchanged, because callers use it directly, and the nested chains they already write keep working.

One edge of appendKeys deserves a line in its documentation. With no keys it appends nothing and never reads the prefixes table, so after reset it does not throw. Every other builder still throws until the tables are rebuilt. appendNamed already documents itself as shorthand for appendNamed2(appendKey(sb, 8), name), and its new body is exactly that expression, so the comment stays true. The class comment gains a short paragraph that points to the three primitives and says the named builders are compositions of them.

A test should pin the output of every named builder against a fixed set of tables. For instance, it can fill prefixes, suffixes, tails and fragments with distinct marker strings by assigning the public arrays directly, and compare the result of each builder with the concatenation it should produce. It should repeat that with all entries null, which covers the "null" fragment text and the silent skipping of prefixes, suffixes and tails. A third case should set the tables to null as reset does, and check that the builders throw NullPointerException. The exception is one that appends only a suffix, which cannot exist now, since appendSlot always reaches appendTail. Finally, the test should check that appendKeys with one key matches appendKey, and with two keys matches the nested form PlatformApi uses.

Nothing outside the builders changes: no reading code, no table loading, no field. The public arrays keep their sizes, and the asset layout that loadStrings reads is untouched.

@@ -27,6 +27,11 @@
  * {@link #fragments} tables are read from a key asset during
  * {@link #init(Application)}. The builder methods below assemble
  * strings from entries of these tables.
+ *
+ * <p>{@link #appendKeys} appends several prefixes in one call,
+ * {@link #appendSlot(StringBuilder, byte, String)} wraps a value in the
+ * suffix/tail pair of one slot, and {@link #appendFragment} appends one
+ * fragment. The named builders are compositions of these three.
  */
 public final class AssetLoader {
 
@@ -241,131 +246,86 @@
     }
 
     public static StringBuilder appendPartA(StringBuilder sb) {
-        StringBuilder sb2 = appendKey(sb, (byte) 4);
-        sb2.append(fragments[3]);
-        return sb2;
+        return appendFragment(appendKey(sb, (byte) 4), 3);
     }
 
     public static StringBuilder appendPartB(StringBuilder sb) {
-        StringBuilder sb2 = appendKey(sb, (byte) 4);
-        sb2.append(fragments[4]);
-        return sb2;
+        return appendFragment(appendKey(sb, (byte) 4), 4);
     }
 
     public static StringBuilder appendPartC(StringBuilder sb) {
-        StringBuilder sb2 = appendKey(sb, (byte) 7);
-        sb2.append(fragments[12]);
-        return sb2;
+        return appendFragment(appendKey(sb, (byte) 7), 12);
     }
 
     public static StringBuilder appendPartD(StringBuilder sb) {
-        StringBuilder sb2 = appendKey(sb, (byte) 7);
-        sb2.append(fragments[13]);
-        return sb2;
+        return appendFragment(appendKey(sb, (byte) 7), 13);
     }
 
     public static StringBuilder appendPartE(StringBuilder sb) {
-        StringBuilder sb2 = appendKey(sb, (byte) 6);
         // Two keys come before the fragment: prefix 6, then prefix 10.
-        StringBuilder sb3 = appendKey(sb2, (byte) 10);
-        sb3.append(fragments[7]);
-        return sb3;
+        return appendFragment(appendKeys(sb, (byte) 6, (byte) 10), 7);
     }
 
     public static StringBuilder appendPartF(StringBuilder sb) {
-        sb.append(fragments[2]);
-        return sb;
+        return appendFragment(sb, 2);
     }
 
     public static StringBuilder appendPartG(StringBuilder sb) {
-        StringBuilder sb2 = appendKey(sb, (byte) 5);
-        sb2.append(fragments[5]);
-        return sb2;
+        return appendFragment(appendKey(sb, (byte) 5), 5);
     }
 
     public static StringBuilder appendPartH(StringBuilder sb) {
-        StringBuilder sb2 = appendKey(sb, (byte) 6);
-        sb2.append(fragments[6]);
-        return sb2;
+        return appendFragment(appendKey(sb, (byte) 6), 6);
     }
 
     public static StringBuilder appendPartI(StringBuilder sb) {
-        StringBuilder sb2 = appendKey(sb, (byte) 6);
-        StringBuilder sb3 = appendKey(sb2, (byte) 11);
-        sb3.append(fragments[8]);
-        return sb3;
+        return appendFragment(appendKeys(sb, (byte) 6, (byte) 11), 8);
     }
 
     public static StringBuilder appendPartJ(StringBuilder sb) {
-        StringBuilder sb2 = appendKey(sb, (byte) 6);
-        StringBuilder sb3 = appendKey(sb2, (byte) 12);
-        sb3.append(fragments[9]);
-        return sb3;
+        return appendFragment(appendKeys(sb, (byte) 6, (byte) 12), 9);
     }
 
     public static StringBuilder appendPartK(StringBuilder sb) {
-        StringBuilder sb2 = appendKey(sb, (byte) 6);
-        StringBuilder sb3 = appendKey(sb2, (byte) 13);
-        sb3.append(fragments[10]);
-        return sb3;
+        return appendFragment(appendKeys(sb, (byte) 6, (byte) 13), 10);
     }
 
     public static StringBuilder appendPartL(StringBuilder sb) {
-        StringBuilder sb2 = appendKey(sb, (byte) 7);
-        sb2.append(fragments[11]);
-        return sb2;
+        return appendFragment(appendKey(sb, (byte) 7), 11);
     }
 
     public static StringBuilder appendPartM(StringBuilder sb) {
-        StringBuilder sb2 = appendKey(sb, (byte) 1);
-        sb2.append(fragments[15]);
-        return sb2;
+        return appendFragment(appendKey(sb, (byte) 1), 15);
     }
 
     public static StringBuilder appendPartN(StringBuilder sb) {
-        StringBuilder sb2 = appendKey(sb, (byte) 1);
-        sb2.append(fragments[16]);
-        return sb2;
+        return appendFragment(appendKey(sb, (byte) 1), 16);
     }
 
     /** Appends {@code suffixes[0]}, {@code idx} and {@code tails[0]}. */
     public static StringBuilder appendIntTag(StringBuilder builder, int idx) {
         // Output pattern: suffixes[n] + value + tails[n]; for example idx 5 gives suffixes[0] +
         // "5" + tails[0].
-        StringBuilder sb = appendSuffix(builder, (byte) 0);
-        sb.append(idx);
-        StringBuilder sb2 = appendTail(sb, (byte) 0);
-        return sb2;
+        return appendSlot(builder, (byte) 0, idx);
     }
 
     /** Appends {@code suffixes[1]}, {@code idx} and {@code tails[1]}. */
     public static StringBuilder appendIntTag2(StringBuilder builder, int idx) {
-        StringBuilder sb = appendSuffix(builder, (byte) 1);
-        sb.append(idx);
-        StringBuilder sb2 = appendTail(sb, (byte) 1);
-        return sb2;
+        return appendSlot(builder, (byte) 1, idx);
     }
 
     /** Shorthand for {@code appendNamed2(appendKey(sb, 8), name)}. */
     public static StringBuilder appendNamed(StringBuilder sb, String name) {
-        StringBuilder sb2 = appendKey(sb, (byte) 8);
-        return appendNamed2(sb2, name);
+        return appendNamed2(appendKey(sb, (byte) 8), name);
     }
 
     public static StringBuilder appendNamed2(StringBuilder builder, String name) {
-        StringBuilder sb = appendSuffix(builder, (byte) 2);
-        sb.append(name);
-        StringBuilder sb2 = appendTail(sb, (byte) 2);
-        return sb2;
+        return appendSlot(builder, (byte) 2, name);
     }
 
     /** Appends {@code prefixes[7]}, {@code suffixes[9]}, {@code name} and {@code tails[9]}. */
     public static StringBuilder appendNamed3(StringBuilder sb, String name) {
-        StringBuilder sb2 = appendKey(sb, (byte) 7);
-        StringBuilder sb3 = appendSuffix(sb2, (byte) 9);
-        sb3.append(name);
-        sb2 = appendTail(sb3, (byte) 9);
-        return sb2;
+        return appendSlot(appendKey(sb, (byte) 7), (byte) 9, name);
     }
 
     /** Strip everything from the last {@code '.'} of {@code input} on, if present. */
@@ -384,100 +344,69 @@
 
     /** Key slot 10: name with the extension stripped. */
     public static StringBuilder appendStripped(StringBuilder builder, String name) {
-        StringBuilder sb = appendSuffix(builder, (byte) 10);
-        sb.append(AssetLoader.stripExtension(name));
-        StringBuilder sb2 = appendTail(sb, (byte) 10);
-        return sb2;
+        return appendSlot(builder, (byte) 10, AssetLoader.stripExtension(name));
     }
 
     /** Key slot 10: short variant of {@link #appendStripped}. */
     public static StringBuilder appendShort(StringBuilder builder, short value) {
-        StringBuilder sb = appendSuffix(builder, (byte) 10);
-        sb.append(value);
-        StringBuilder sb2 = appendTail(sb, (byte) 10);
-        return sb2;
+        return appendSlot(builder, (byte) 10, value);
     }
 
     /** Key slot 11: name with the extension stripped. */
     public static StringBuilder appendStripped2(StringBuilder builder, String name) {
-        StringBuilder sb = appendSuffix(builder, (byte) 11);
-        sb.append(AssetLoader.stripExtension(name));
-        StringBuilder sb2 = appendTail(sb, (byte) 11);
-        return sb2;
+        return appendSlot(builder, (byte) 11, AssetLoader.stripExtension(name));
     }
 
     /** Key slot 11: short variant of {@link #appendStripped2}. */
     public static StringBuilder appendShort2(StringBuilder builder, short value) {
-        StringBuilder sb = appendSuffix(builder, (byte) 11);
-        sb.append(value);
-        StringBuilder sb2 = appendTail(sb, (byte) 11);
-        return sb2;
+        return appendSlot(builder, (byte) 11, value);
     }
 
     /** Key slot 12: plain text. */
     public static StringBuilder appendText(StringBuilder builder, String text) {
-        StringBuilder sb = appendSuffix(builder, (byte) 12);
-        sb.append(text);
-        StringBuilder sb2 = appendTail(sb, (byte) 12);
-        return sb2;
+        return appendSlot(builder, (byte) 12, text);
     }
 
     /** Key slot 13: plain text. */
     public static StringBuilder appendText2(StringBuilder builder, String text) {
-        StringBuilder sb = appendSuffix(builder, (byte) 13);
-        sb.append(text);
-        StringBuilder sb2 = appendTail(sb, (byte) 13);
-        return sb2;
+        return appendSlot(builder, (byte) 13, text);
     }
 
     /** Key slot 7: integer value. */
     public static StringBuilder appendInt(StringBuilder builder, int value) {
-        StringBuilder sb = appendSuffix(builder, (byte) 7);
-        sb.append(value);
-        StringBuilder sb2 = appendTail(sb, (byte) 7);
-        return sb2;
+        return appendSlot(builder, (byte) 7, value);
     }
 
     public static StringBuilder appendInt2(StringBuilder builder, int value) {
-        StringBuilder sb = appendKey(builder, (byte) 5);
-        StringBuilder sb2 = appendSuffix(sb, (byte) 3);
-        sb2.append(value);
-        StringBuilder sb3 = appendTail(sb2, (byte) 3);
-        return sb3;
+        return appendSlot(appendKey(builder, (byte) 5), (byte) 3, value);
     }
 
     public static StringBuilder appendInt3(StringBuilder builder, int value) {
-        StringBuilder sb = appendKey(builder, (byte) 6);
-        StringBuilder sb2 = appendKey(sb, (byte) 14);
-        StringBuilder sb3 = appendSuffix(sb2, (byte) 8);
-        sb3.append(value);
-        StringBuilder sb4 = appendTail(sb3, (byte) 8);
-        return sb4;
+        return appendSlot(appendKeys(builder, (byte) 6, (byte) 14), (byte) 8, value);
     }
 
     public static StringBuilder appendInt4(StringBuilder builder, int value) {
-        StringBuilder sb = appendKey(builder, (byte) 6);
-        StringBuilder sb2 = appendSuffix(sb, (byte) 4);
-        sb2.append(value);
-        StringBuilder sb3 = appendTail(sb2, (byte) 4);
-        return sb3;
+        return appendSlot(appendKey(builder, (byte) 6), (byte) 4, value);
     }
 
     public static StringBuilder appendInt5(StringBuilder builder, int value) {
-        StringBuilder sb = appendKey(builder, (byte) 6);
-        StringBuilder sb2 = appendSuffix(sb, (byte) 5);
-        sb2.append(value);
-        StringBuilder sb3 = appendTail(sb2, (byte) 5);
-        return sb3;
+        return appendSlot(appendKey(builder, (byte) 6), (byte) 5, value);
     }
 
     public static StringBuilder appendShort3(StringBuilder builder, short value) {
-        StringBuilder sb = appendKey(builder, (byte) 6);
-        StringBuilder sb2 = appendKey(sb, (byte) 9);
-        StringBuilder sb3 = appendSuffix(sb2, (byte) 6);
-        sb3.append(value);
-        StringBuilder sb4 = appendTail(sb3, (byte) 6);
-        return sb4;
+        return appendSlot(appendKeys(builder, (byte) 6, (byte) 9), (byte) 6, value);
+    }
+
+    /**
+     * Appends {@code prefixes[k]} for each key in turn, exactly as the same
+     * sequence of {@link #appendKey} calls would. With no keys nothing is
+     * appended and the prefix table is not read.
+     */
+    public static StringBuilder appendKeys(StringBuilder sb, byte... keys) {
+        for (byte key : keys) {
+            appendKey(sb, key);
+        }
+        return sb;
     }
 
     public static StringBuilder appendKey(StringBuilder sb, byte key) {
@@ -511,6 +440,32 @@
     }
 
     /**
+     * Appends {@code suffixes[slot]}, {@code value} and {@code tails[slot]}.
+     * The slot must be within 0..13; a null value is appended as "null".
+     */
+    public static StringBuilder appendSlot(StringBuilder sb, byte slot, String value) {
+        appendSuffix(sb, slot);
+        sb.append(value);
+        return appendTail(sb, slot);
+    }
+
+    /** Integer form of {@link #appendSlot(StringBuilder, byte, String)}; shorts widen to it. */
+    public static StringBuilder appendSlot(StringBuilder sb, byte slot, int value) {
+        appendSuffix(sb, slot);
+        sb.append(value);
+        return appendTail(sb, slot);
+    }
+
+    /**
+     * Appends {@code fragments[index]}. Unlike the prefix, suffix and tail
+     * helpers, a null entry is not skipped: it is appended as "null".
+     */
+    public static StringBuilder appendFragment(StringBuilder sb, int index) {
+        sb.append(fragments[index]);
+        return sb;
+    }
+
+    /**
      * The first argument is ignored.
      */
     public static String pickSecond(String first, String second) {
